Saving a parcel from the fill form can get stuck on the recommended-address lookup. If the service answers with any code other than 1, or the request fails, the loading dialog closes, nothing is returned and the user stays on the form. The lookup only suggests addresses, so it should never block a save. When it fails, continue as if it had found no recommendation: the promotion step still applies, and the parcel goes back with the address as entered and an empty recommendation request id. Leaving the form during the lookup must still save nothing, and successful lookups must behave as they do today.

The lookup in saveParcelData is a convenience. It sends the entered receiver address to the service, gets back a list of standardised regions, and lets the user pick one or keep what was typed. An empty list is already harmless: the present code calls checkShowPromotionDialog() and, if that returns false, setActiveData(). An address without any recommendation is therefore acceptable to this form.

The failure cases do not follow the same logic. When responseData?.code is not 1, the coroutine returns at once. When a FlashErrorResponse is thrown, the catch block only dismisses the loading dialog. Any other exception dismisses the dialog and prints a stack trace. In all three cases setActiveData() is never reached, so a parcel that is otherwise complete cannot be returned for as long as the service misbehaves. Pressing save again only repeats the same request.

The cause is structural. One try block covers the request, the interpretation of the answer, the selector dialog and the save itself. The catch blocks cannot tell a failed request from an error raised while the parcel is being returned, so the only safe thing they can do is stop.

The smallest change would be to call the save from the early return and from both catch blocks. I reject that because setActiveData() runs inside the same try on the success path. If it threw there, the generic catch would call it a second time, possibly after the promotion check had already run. The request needs its own try, and the save has to come after it.

So I split the coroutine into two stages. The first stage produces a list called recommended, which starts empty and is filled only by an answer with code 1. The second stage, confirmReceiverAddress, takes the entered address and that list, and decides whether to ask the user or save directly. A failed lookup and an empty answer then look the same to the second stage, which is exactly the rule I want.

For the list I use AddressData instead of the service's own item type. Each recommendation becomes entered.copy(...) with the region names, region codes and postal code replaced. Today the same copy is made later, inside the selector callback. Making it up front means that choosing a row is a plain assignment, and that the labels for the recommended rows and the entered row come from one expression. Name, phones, detail address and addr_core_id still come from what the user entered.

Take an answer with code 0. Under the present lines recommendRequestId is set to "", the dialog is dismissed, the code check sees 0 != 1, and the coroutine ends with the form still open. Under the new lines recommended stays empty and recommendRequestId stays "". confirmReceiverAddress then goes straight to the promotion check and saves with the entered address. A thrown FlashErrorResponse ends the same way.

Now take a successful answer with two recommendations, postal codes 10110 and 10120, for an entered postal code of 10100. Both versions show three rows with the entered address last. Position 1 gives a receiver with 10120, and position 2 leaves 10100 in place. A single recommendation whose province, city, district and postal codes all equal the entered ones still skips the selector, because those four comparisons are carried over unchanged.

Cancellation needs care once failures lead to a save. The coroutine belongs to lifecycleScope, so destroying the fragment during the request cancels it, and the cancellation arrives as an exception. Today the generic catch swallows it harmlessly. If it were treated as a failed lookup, the code would try to read the form and finish the activity while the screen is going away. I therefore catch CancellationException first and rethrow it, so nothing is saved. Should awaitFlashResponse use a coroutine timeout internally, that timeout would also count as cancellation, which still has to be checked.

The loading dialog is dismissed in a finally block, which covers success, failure and cancellation in one place. It has to close before the second stage, since that stage may open the selector or finish the activity, and a finally on the request's try gives that order. The comment above the dialog currently promises that both catch blocks dismiss it, so it has to be reworded.

A missing receiver also needs a decision. At present mReceiverAddressData!! throws inside the try and the generic catch logs it, so the user sees the dialog flash and the form stay open. If I left that in place, the null would count as a failed lookup and the code would go on to try to save a parcel with no receiver, which setActiveData() cannot build because it reads mReceiverAddressData!! as well. I read the address once before showing the dialog and return if it is null. The form still stays open, only without the flash or the stack trace. That single read also ensures that the request and the later choices refer to the same address.

The second stage gets a small try of its own that prints the stack trace. Today an exception thrown by the save on the direct path after the lookup is logged and not propagated, and I do not want this change to turn such a case into a crash. The selector callback already runs outside the coroutine's try when the user taps a row, so nothing changes there.

The order of assignments inside the code 1 branch matters slightly. I build the list first and store request_id afterwards. If the conversion throws, the parcel goes back with the entered address and an empty id, so it does not carry the id of an answer that was never used. When the answer is valid but holds no addresses, the id is still kept, as it is now.

Nothing changes for code that holds a FillFragment, such as SpecialInfoClearObserver, because saveParcelData() and setActiveData() keep their signatures and the new functions are private. Tests should pin down that a code other than 1, a FlashErrorResponse and a generic exception each return the entered address with an empty id. They should also check that the promotion dialog can still hold the save back after a failure, that cancellation returns nothing, and that the selector maps each position to the right address.

@@ -4,8 +4,8 @@
  * passed in the arguments and wires the click handlers. dataObserver subscribes to configViewModel
  * results that open dialogs, show or hide the air-transport declared-value block, and rerun saving
  * after a COD check. saveParcelData may first fetch recommended receiver addresses and let the
- * user pick one. setActiveData then validates the form, packs every field into the result intent
- * and finishes the activity.
+ * user pick one; a failed lookup does not stop the save. setActiveData then validates the form,
+ * packs every field into the result intent and finishes the activity.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -51,6 +51,7 @@
 import com.velmebex.widget.contacts.NewContactsView
 import com.velmebex.widget.tabview.UserTabView
 import com.velmebex.widget.titlebar.TitleBar
+import kotlinx.coroutines.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,7 +61,8 @@
     /**
      * The recommendation step runs only when the is_edit argument is not true, currencyEnable()
      * holds and mIsShowPromotionDialogCount is at most 1, since the compound condition reduces to
-     * that. Every other case goes straight to setActiveData.
+     * that. Every other case goes straight to setActiveData. The lookup only suggests addresses,
+     * so when it fails the save goes on with the address as entered.
      */
     override fun saveParcelData() {
         if (arguments?.getBoolean("is_edit", false) != true && currencyEnable()
@@ -72,13 +74,17 @@
                 setActiveData()
                 return
             }
-            // The dialog cannot be cancelled, so the user cannot act while the request runs. Each
-            // outcome below, including both catch blocks, dismisses it.
+            // Without a receiver there is nothing to look up or return, so the form stays open.
+            val entered = mReceiverAddressData ?: return
+            // The dialog cannot be cancelled, so the user cannot act while the request runs. The
+            // finally block below dismisses it on every outcome.
             val loading = LoadingDialog(_mActivity)
             loading.setCancelable(false)
             loading.show()
             // Ask for recommended addresses matching the receiver before returning the parcel
             lifecycleScope.launchWhenCreated {
+                // Stays empty when the lookup fails or has nothing to suggest
+                var recommended = emptyList<AddressData>()
                 try {
                     recommendRequestId = ""
                     // A Retrofit AddrBooksService is built on every call against fetchCallUrl(),
@@ -89,97 +95,96 @@
                         .baseUrl(fetchCallUrl())
                         .build()
                         .create(AddrBooksService::class.java)
-                    // A receiver address must already be set. A null there makes the !! throw a
-                    // NullPointerException, which the generic catch only logs.
                     val responseData = service.addressRecommend(
                         AddressRecommendBody(
-                            mReceiverAddressData!!.province_code,
-                            mReceiverAddressData!!.city_code,
-                            mReceiverAddressData!!.district_code,
-                            mReceiverAddressData!!.postal_code,
-                            mReceiverAddressData!!.detail_address,
+                            entered.province_code,
+                            entered.city_code,
+                            entered.district_code,
+                            entered.postal_code,
+                            entered.detail_address,
                             from_channel = "10"
                         )
                     ).awaitFlashResponse(false, true, true)
+                    // Any response code other than 1 counts as no recommendation
+                    if (responseData?.code == 1) {
+                        // Only the region names, codes and postal code are replaced. Name, phones,
+                        // detail address and addr_core_id come from the entered address.
+                        recommended = responseData?.data?.address_simple_info_list?.map {
+                            entered.copy(
+                                province_code = it.province_code,
+                                province_name = it.province_name,
+                                city_code = it.city_code,
+                                city_name = it.city_name,
+                                district_code = it.district_code,
+                                district_name = it.district_name,
+                                postal_code = it.postal_code
+                            )
+                        } ?: emptyList()
+                        recommendRequestId = responseData?.data?.request_id
+                    }
+                } catch (e: CancellationException) {
+                    // The form is being destroyed, which is not a failed lookup: save nothing
+                    throw e
+                } catch (e: FlashErrorResponse) {
+                    // Nothing to suggest; the entered address is used below
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
                     loading.dismiss()
-                    // Any response code other than 1 ends the coroutine without calling
-                    // setActiveData, so nothing is returned and the form stays open.
-                    if (responseData?.code != 1) {
-                        return@launchWhenCreated
-                    }
-                    val addressInfo = responseData?.data?.address_simple_info_list
-                    recommendRequestId = responseData?.data?.request_id
-                    if (!addressInfo.isNullOrEmpty()) {
-                        // A single recommendation that matches the entered province, city,
-                        // district and postal codes needs no choice, so the selector is skipped.
-                        // Names are not compared.
-                        if (addressInfo.size == 1
-                            && mReceiverAddressData?.province_code == addressInfo[0].province_code
-                            && mReceiverAddressData?.city_code == addressInfo[0].city_code
-                            && mReceiverAddressData?.district_code == addressInfo[0].district_code
-                            && mReceiverAddressData?.postal_code == addressInfo[0].postal_code
-                        ) {
-                            if (!checkShowPromotionDialog()) {
-                                setActiveData()
-                            }
-                            return@launchWhenCreated
-                        }
-                        // Recommended addresses first, the address entered by the user last
-                        val mulData = ArrayList<String>()
-                        // Each entry is tab-separated as district, city, province, postal code,
-                        // and the user's own address uses the same layout.
-                        mulData.addAll(addressInfo.map {
-                            "${it.district_name}\t${it.city_name}\t${it.province_name}\t${it.postal_code}"
-                        })
-                        mulData.add(
-                            "${mReceiverAddressData!!.district_name}\t${mReceiverAddressData!!.city_name}\t" +
-                                    "${mReceiverAddressData!!.province_name}\t${mReceiverAddressData!!.postal_code}"
-                        )
-                        AddressSelectorDialog(_mActivity, mulData, object : AddressSelectorDialog.AddressSelectedListener {
-                            override fun selectorOperation(confirm: Boolean, position: Int) {
-                                // Positions below addressInfo.size pick a recommendation; the last
-                                // position keeps the entered address unchanged. With 2
-                                // recommendations the list has 3 rows, and position 2 keeps the
-                                // user's address.
-                                if (position < addressInfo.size) {
-                                    val selected = addressInfo[position]
-                                    // Only the region names, codes and postal code are replaced.
-                                    // Name, phones, detail address and addr_core_id come from the
-                                    // entered address.
-                                    mReceiverAddressData = mReceiverAddressData?.copy(
-                                        province_code = selected.province_code,
-                                        province_name = selected.province_name,
-                                        city_code = selected.city_code,
-                                        city_name = selected.city_name,
-                                        district_code = selected.district_code,
-                                        district_name = selected.district_name,
-                                        postal_code = selected.postal_code
-                                    )
-                                }
-                                // As on every success path, the parcel is saved here only when
-                                // checkShowPromotionDialog() returns false.
-                                if (!checkShowPromotionDialog()) {
-                                    setActiveData()
-                                }
-                            }
-                        })
-                    } else {
-                        if (!checkShowPromotionDialog()) {
-                            setActiveData()
-                        }
-                    }
-                } catch (e: FlashErrorResponse) {
-                    // A FlashErrorResponse only closes the loading dialog. Nothing is saved and
-                    // the user stays on the form.
-                    loading.dismiss()
+                }
+                // Kept apart from the request, so that an error while saving is only logged and
+                // never taken for a failed lookup.
+                try {
+                    confirmReceiverAddress(entered, recommended)
                 } catch (e: Exception) {
-                    loading.dismiss()
                     e.printStackTrace()
                 }
             }
             return
         }
         setActiveData()
+    }
+
+    /**
+     * Lets the user choose between the recommended addresses and the entered one, then saves.
+     * Without any recommendation, as after a failed lookup, the entered address is kept.
+     */
+    private fun confirmReceiverAddress(entered: AddressData, recommended: List<AddressData>) {
+        // A single recommendation that matches the entered province, city, district and postal
+        // codes needs no choice, so the selector is skipped. Names are not compared.
+        val sameRegion = recommended.size == 1
+                && entered.province_code == recommended[0].province_code
+                && entered.city_code == recommended[0].city_code
+                && entered.district_code == recommended[0].district_code
+                && entered.postal_code == recommended[0].postal_code
+        if (recommended.isEmpty() || sameRegion) {
+            saveUnlessPromotionShown()
+            return
+        }
+        // Recommended addresses first, the address entered by the user last. Each entry is
+        // tab-separated as district, city, province, postal code.
+        val mulData = ArrayList((recommended + entered).map {
+            "${it.district_name}\t${it.city_name}\t${it.province_name}\t${it.postal_code}"
+        })
+        AddressSelectorDialog(_mActivity, mulData, object : AddressSelectorDialog.AddressSelectedListener {
+            override fun selectorOperation(confirm: Boolean, position: Int) {
+                // The last position keeps the entered address unchanged. With 2 recommendations
+                // the list has 3 rows, and position 2 keeps the user's address.
+                if (position < recommended.size) {
+                    mReceiverAddressData = recommended[position]
+                }
+                saveUnlessPromotionShown()
+            }
+        })
+    }
+
+    /**
+     * Saves the parcel only when checkShowPromotionDialog() returns false.
+     */
+    private fun saveUnlessPromotionShown() {
+        if (!checkShowPromotionDialog()) {
+            setActiveData()
+        }
     }
 
     /**
